Saving and updating a single request operation is fragile. Update deletes the old row before it has checked that the new one can be written, so a missing color or a rejected insert leaves the operation gone from the OPERATIONS table. Callers of Save and Update cannot tell whether anything was stored. Get throws when the ID does not exist instead of reporting absence. There is also no way to remove one operation's row. The goal is that a failed update never loses data, that the outcome of each write is reported, and that a missing row is a normal result rather than a crash.

This class is both a data holder and its own small persistence layer for the OPERATIONS table. Get looks a row up by OPERATIONID, Save inserts one, and Update replaces one. The weak spots are all in how those three methods deal with failure.

Update is the most dangerous. It calls db.delete on the row keyed by tmp's ID first. Only after that does it build the ContentValues and call db.insert. Two things can go wrong after the delete. The first is `this.getColor().ordinal()` throwing NullPointerException when color is null. The second is db.insert failing, which it reports by returning -1 rather than throwing. In both cases the catch only logs, so the delete has already happened and the old row is gone. The existing doc comment says so openly for the null-color case. The -1 case is quieter and is not mentioned at all. Here is an example. Call Update(tmp) where tmp has ID 7 and this object has ID 8 and a null color. Today row 7 is deleted, the NPE is logged, nothing is inserted, and the table has lost operation 7.

I want the replacement to be all or nothing. The first step is to build the ContentValues before touching the database, so a null color throws before any delete. The second is to run the delete and the insert inside beginTransaction/endTransaction, and call setTransactionSuccessful only when insert returns something other than -1. If the insert is rejected, ending the transaction rolls the delete back. With the same example, the NPE now comes from building the values, the catch logs it, and row 7 is untouched. Suppose OPERATIONID is probably a key and row 8 already exists. Then the insert fails, and the transaction also keeps row 7 instead of silently dropping it. That depends on the schema, which I still have to check. If there is no unique constraint, the insert succeeds and a second row 8 appears, exactly as it would today.

I could instead keep the delete-then-insert order and just move the ordinal() call up. That fixes the null color but not the rejected insert, and it still leaves a window where a crash between the two statements loses the row. I also considered db.replace or insertWithOnConflict. Neither fits, because Update deliberately deletes by tmp's ID and inserts under this object's ID, and those can differ. A replace keyed on the new ID would leave tmp's row behind. A transaction keeps the documented meaning, "tmp's row is replaced by this one's", and only makes it atomic.

Save and Update today each build the same six columns by hand. With Update needing its values up front, I pull that into one private builder that both use. The stored format stays exactly as it is. The same column names are used, and COLOR is still the ordinal that the Cursor constructor indexes back into OperationItemColor.values(). Saved rows and the constructor keep agreeing. The builder is also the natural place to document that a null color throws before anything is written.

Neither write currently says whether it worked. db.insert's return value is discarded in both. I change Save and Update from void to boolean. Save returns whether the insert produced a row. Update returns true only after the transaction has been marked successful and ended. A caller that writes `operation.Save();` or `operation.Update(operation);` as a statement still compiles and behaves the same. That is how the request detail test and probably RequestOperationList use them. Save keeps its contract of no catch, so a null color still reaches the caller as NullPointerException. It is raised at the same point as before, after the writable database is obtained and before the insert.

To avoid reporting success too early, Update records the insert result in a local flag inside the transaction. It sets the returned value only after endTransaction has run. If endTransaction itself threw, the catch would log it and false would be returned.

Get has a different problem. It calls cursor.moveToFirst() and ignores the answer. When no row matches, the cursor sits after the last row, and the constructor's first getString throws. Get prints that and rethrows it. For Get("99") on a table without operation 99, a caller today gets a cursor index exception. A missing operation is an ordinary situation, for example after a sync removed it. So Get should return null when moveToFirst returns false and only construct the object when it returns true. Real errors, such as a failing query or a bad COLOR value, still go through the existing print-and-rethrow path. The first-row rule for several matches stays. Get("7") after saving operation 7 still returns an object whose color is PURPLE.

The null return is a visible change for callers that relied on the exception. Among the callers I know of, Get is only used with an ID that exists. Any other call site probably needs a null check, and that still has to be checked across the program.

The class can read, insert and replace its row, but not remove it. The only way to drop one operation today is to abuse Update's delete. I add a remove method that deletes the OPERATIONS rows keyed by this object's ID and returns db.delete's count. It uses the same where-clause form as Update and the same log-and-continue error handling. After an error it returns 0, so 0 means nothing was removed either way. Returning the count rather than a boolean keeps it honest if duplicate rows exist.

Edge cases. Update(this), as the test does, deletes row 7 and reinserts row 7 inside one transaction, which works as before. A null tmp throws at tmp.getRequestOperationId() inside the inner try. The finally ends the transaction without marking it successful, and the outer catch logs, so nothing changes in the database.

Nested transactions need a note. If a caller ever wraps several Update calls in its own transaction, a failed inner one marks the whole outer transaction as failed in Android's SQLite. I think that is the right outcome. Whether RequestOperationList wraps its loop in a transaction probably needs a look.

The constructor stays as it is. COLOR out of range still throws from the array index, and Get still rethrows that. Changing it would mean inventing a fallback color, and the task does not ask for that.

The class comment and the doc comments for Get, Save and Update currently describe the old behaviour: the lost row, the same columns built twice, the read off the cursor. They have to be rewritten to match. The Update comment no longer warns about losing the row.

Tests should pin down several things. Update with a null color returns false and leaves the previous row readable through Get. Update whose insert is rejected keeps tmp's row. Get for an unknown ID returns null rather than throwing. Save returns true for a fresh row. The remove method returns 1 for an existing operation, 0 afterwards, and Get then returns null. The existing PURPLE round trip must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one operation offered on a request, filled from JSON through Jackson or from an
- * OPERATIONS row, and able to read, insert and replace that row itself. The Cursor constructor
- * maps columns by name, and Get runs a query and hands the cursor to it. Save and Update build the
- * same set of columns, storing COLOR as the enum ordinal that the constructor turns back into a
- * constant.
+ * OPERATIONS row, and able to read, insert, replace and remove that row itself. The Cursor
+ * constructor maps columns by name, and Get runs a query and hands the cursor to it, or returns
+ * null when no row matches. Save and Update share one set of columns, storing COLOR as the enum
+ * ordinal that the constructor turns back into a constant, and Update swaps rows inside a
+ * transaction so that a failure leaves the old row in place.
  */
 package tr.com.ixtenia.mobilonay.model.RequestModel;
 
@@ -101,13 +102,13 @@
     }
 
     /**
-     * Doesn't use this instance's fields. If no row matches, moveToFirst leaves the cursor off any
-     * row, the constructor's read throws, and the exception is printed and rethrown. With several
-     * matches, the first row is returned.
+     * Doesn't use this instance's fields. If no row matches, moveToFirst reports it and null is
+     * returned instead of reading off the cursor. Errors from the query or the row read are
+     * printed and rethrown. With several matches, the first row is returned.
      */
     public RequestOperation Get( String operationId) {
 
-        RequestOperation requestOperation;
+        RequestOperation requestOperation = null;
 
         String query = "SELECT * FROM OPERATIONS WHERE OPERATIONID = ?";
 
@@ -119,9 +120,10 @@
 
             cursor = db.rawQuery( query, new String[]{ String.valueOf( operationId ) } );
 
-            cursor.moveToFirst();
-
-            requestOperation = new RequestOperation(cursor);
+            if( cursor.moveToFirst() ) {
+
+                requestOperation = new RequestOperation(cursor);
+            }
 
         } catch( Exception e ) {
 
@@ -141,11 +143,86 @@
 
     /**
      * A plain insert with no prior delete and no catch, so a null color throws
-     * NullPointerException straight to the caller.
-     */
-    public void Save(){
+     * NullPointerException straight to the caller, before anything is written. Returns whether
+     * the insert produced a row, as SQLiteDatabase.insert reports it.
+     */
+    public boolean Save(){
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        return db.insert( "OPERATIONS", null, this.toContentValues() ) != -1;
+    }
+
+    /**
+     * Deletes the row keyed by tmp's ID but inserts this object's values, so when the two IDs
+     * differ, tmp's row is replaced by this one's. The values are built before anything is
+     * deleted, and the delete and insert run in one transaction that is only committed when the
+     * insert succeeds, so a null color or a rejected insert leaves tmp's row in place. Errors are
+     * logged and not rethrown; the result tells whether the replacement was committed.
+     */
+    public boolean Update( RequestOperation tmp ) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        boolean replaced = false;
+
+        try {
+            ContentValues cv = this.toContentValues();
+
+            boolean inserted = false;
+
+            db.beginTransaction();
+
+            try {
+                db.delete( "OPERATIONS", "OPERATIONID = ?", new String[]{ String.valueOf( tmp.getRequestOperationId() ) } );
+
+                if( db.insert( "OPERATIONS", null, cv ) != -1 ) {
+
+                    db.setTransactionSuccessful();
+
+                    inserted = true;
+                }
+
+            } finally {
+
+                db.endTransaction();
+            }
+
+            replaced = inserted;
+
+        } catch( Exception e ) {
+
+            Logger.logInfo( e.getMessage() );
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Removes every OPERATIONS row keyed by this object's ID and returns how many were removed,
+     * so 0 means there was nothing to remove. Errors are logged as in Update and reported as 0.
+     */
+    public int Delete() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        int removed = 0;
+
+        try {
+            removed = db.delete( "OPERATIONS", "OPERATIONID = ?", new String[]{ String.valueOf( this.getRequestOperationId() ) } );
+
+        } catch( Exception e ) {
+
+            Logger.logInfo( e.getMessage() );
+        }
+
+        return removed;
+    }
+
+    /**
+     * Builds the column values shared by Save and Update. COLOR is stored as the enum ordinal
+     * that the Cursor constructor turns back into a constant, so a null color throws
+     * NullPointerException here, before anything is written.
+     */
+    private ContentValues toContentValues() {
 
         ContentValues cv = new ContentValues();
 
@@ -156,35 +233,7 @@
         cv.put( "REQUESTID", this.getRequestId() );
         cv.put(  "COLOR", this.getColor().ordinal() );
 
-        db.insert( "OPERATIONS", null, cv );
-    }
-
-    /**
-     * Deletes the row keyed by tmp's ID but inserts this object's values, so when the two IDs
-     * differ, tmp's row is replaced by this one's. Errors are logged and not rethrown; a null
-     * color throws at ordinal() after the delete, which leaves the row removed.
-     */
-    public void Update( RequestOperation tmp ) {
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-
-        try {
-            db.delete( "OPERATIONS", "OPERATIONID = ?", new String[]{ String.valueOf( tmp.getRequestOperationId() ) } );
-
-            ContentValues cv = new ContentValues();
-
-            cv.put( "OPERATIONID", this.getRequestOperationId() );
-            cv.put( "OPERATIONNAME", this.getOperationName() );
-            cv.put( "REQUIRESDESC", this.getRequiresDescription() );
-            cv.put( "STATUSCODE",  this.getStatusCode() );
-            cv.put( "REQUESTID", this.getRequestId() );
-            cv.put(  "COLOR", this.getColor().ordinal() );
-
-            db.insert( "OPERATIONS", null, cv );
-
-        } catch( Exception e ) {
-
-            Logger.logInfo( e.getMessage() );
-        }
+        return cv;
     }
 
     public RequestOperation() {}
